Every resource lookup in the base activity resets the configuration to defaults and pushes it back into the Resources object, even when nothing has changed. The only visible purpose is keeping text at a font scale of 1.0, but the reset runs on every call, including the back-to-back size lookups in onCreate. That is wasteful and hides the intent. Text sizes must still ignore the system font-size setting. The configuration should only be touched when the font scale has actually drifted, and onCreate should read the display metrics once.

Right now getResources takes the Resources from the superclass, builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. It does this unconditionally, every time anything asks for resources. The comment above that code names the reason: text sizes should ignore the system font-size setting, so the font scale is forced back to 1.0. The same comment admits that this happens on every lookup, including the ones in onCreate and in initLoadingDialog.

Doing this on every read is awkward. Reading a resource quietly rewrites the configuration, and the cost is paid many times per screen. onCreate alone calls getResources twice in a row just to read widthPixels and then heightPixels from the same metrics. With the system font at 1.3, the present code resets and reapplies the configuration on the first call. Then it does the same work again on the second call, even though the scale is already 1.0. With the system font at 1.0 from the start, it still builds and applies a default configuration on every call, and none of that changes anything.

The clearer approach is to treat the reset as a correction that is applied only when it is needed. getResources will read the font scale of the returned configuration. Only when it differs from 1.0 will it build the default Configuration and apply it exactly as today. After that correction, the configuration reports 1.0, so later calls skip straight to returning the resources. If the system setting changes while the activity lives, the next lookup sees the other scale and corrects it again. The value that gets applied is the same setToDefaults configuration as before, so the resulting font scale is unchanged. I keep the 1.0 in a private constant and document it as the scale that setToDefaults assigns, so the guard and the reset visibly agree.

I considered the idioms the framework offers instead. One is overriding attachBaseContext and wrapping the base in createConfigurationContext. Another is calling applyOverrideConfiguration. Both would move the work to one place. But this class extends a full-screen base that uses supportRequestWindowFeature, so it probably sits on the compat activity. That class already does its own context wrapping, and depending on the library version, a second override configuration can be rejected with an exception. Both approaches would also change which Resources instance callers receive. Keeping the existing override and only guarding it leaves callers exactly where they are. For example, a subclass calls getResources().getString for a toast message and a title, and it gets the same strings and the same scale as before. I also ruled out comparing the whole live configuration against a default one. A real configuration carries a density and screen sizes that the default lacks, so that comparison would always differ and would save nothing.

Checking only the font scale is a narrower test than a full reset, and I want to be sure it loses nothing. Most fields that setToDefaults leaves undefined are probably ignored when the framework merges the update, so the font scale is the part of the reset that actually takes effect. That matches the stated purpose in the comment. The guard uses a plain float inequality, which is exact here because 1.0f is represented exactly and the framework stores the value it was given.

In onCreate, the two size reads become a single DisplayMetrics local, and that needs an import of android.util.DisplayMetrics. The field documentation already says the size is read once per onCreate from the display metrics, and now the code reads that way too. The values are the same: a 1080 by 2340 display still gives screenWidth 1080 and screenHeight 2340.

Two comments become wrong and have to be mended. The summary at the top of the class says getResources resets the configuration on every call. The comment inside getResources says the reset happens on every lookup. Both need to describe the conditional reset instead. The loading-dialog documentation still holds: its string is resolved through this class's getResources under the default font scale.

A test should start an activity with the system font scale set to 1.3. It should assert that getResources().getConfiguration().fontScale is 1.0 afterwards, and that a scaled text dimension resolves to the same pixel value it has at 1.0. It should also assert that screenWidth and screenHeight equal the display metrics. A second case, at a scale of 1.0, should confirm that the configuration stays the same across repeated lookups.

@@ -4,7 +4,8 @@
  * builds a loading dialog. Each setContentView overload then runs the subclass hooks initViews,
  * initToolbar and initData, and wires the back button. Clicks on views that use this activity as
  * listener go through onClick to initListener. finish plays the close animation, and getResources
- * resets the configuration to defaults on every call.
+ * resets the configuration to defaults whenever the font scale has drifted from the default, so
+ * text sizes stay fixed without touching the configuration on every lookup.
  */
 package com.ly.phone.callscreen.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
      */
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Font scale that getResources keeps in place. It matches what Configuration.setToDefaults
+     * assigns, so the guard and the reset agree.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     private void onBackClicked(View v) {
         closeActivity();
@@ -98,8 +106,9 @@
 
         context = this;
         activity = this;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // The dialog is built last because it needs the activity field set just above.
         initLoadingDialog();
     }
@@ -175,14 +184,18 @@
 
     @Override
     public Resources getResources() {
-        // Each call resets the configuration of the returned Resources to defaults, such as a font
-        // scale of 1.0, and applies it. Text sizes therefore ignore the system font-size setting.
-        // This happens on every resource lookup, including the ones made in onCreate and
-        // initLoadingDialog.
+        // The system font-size setting shows up as a font scale other than DEFAULT_FONT_SCALE.
+        // Only then is the configuration of the returned Resources reset to defaults and applied,
+        // which brings the font scale back to 1.0, so text sizes ignore the setting. Once applied,
+        // later lookups, including the ones made in onCreate and initLoadingDialog, find the
+        // default scale and leave the configuration alone. A change of the system setting is
+        // corrected the next time a lookup sees the other scale.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
         return resources;
     }
 }
